Placeholder substitution in replaceVariables gives results that depend on the order of the keys in the JSONObject. A substituted value that happens to contain another placeholder is itself rewritten, and a key that is the beginning of a longer key can break the longer one before it is handled. Monitor URLs can therefore go out with wrong parameters. Only placeholders in the source text should be replaced, inserted values should stay exactly as supplied, and where several keys fit at one spot the longest should win, whatever the key order. Pairs with an empty key or value must still be skipped.

The present loop in replaceVariables starts with ret equal to src and walks the keys of the JSONObject. For every pair whose key and value are both non-empty it calls ret.replace(key, value) and stores the result back in ret. Each step therefore works on the output of the step before it, not on the text the caller supplied. The comment above the method says as much: replacements chain, and a value containing a later key is replaced again.

That chaining is the root of the trouble. Once a value has been pasted into ret, nothing separates it from the template around it, so the next key searches both alike. Whether a value survives depends on which keys come after it, and that order is an accident of how the JSONObject was filled. A caller who builds the same pairs in another order can get a different string from the same source.

Take the source "p=__A__&q=__B__" with __A__ mapped to "x__B__" and __B__ mapped to "7". If __A__ comes first, the present loop makes "p=x__B__&q=__B__" and then "p=x7&q=7", so the value of p has been altered. If __B__ comes first, it makes "p=__A__&q=7" and then "p=x__B__&q=7". Only the second result carries the value that was supplied for p. The new lines give "p=x__B__&q=7" in both cases.

The second failure needs no unusual value at all, only keys that share a beginning. With TS mapped to "5" and TS_MS mapped to "9", the source "t=TS_MS" becomes "t=5_MS" when TS is handled first, and TS_MS then finds nothing left to match. With the opposite order the result is "t=9". Under the new lines it is "t=9" either way, because the longer key is tried before the shorter one at every position.

This matters because the two monitor send tasks pass a URL and its macro arguments through this method. An altered parameter there still looks like a well-formed URL, so nothing fails on the spot; the wrong value is simply sent. Both tasks also compute an md5 hash, but they compute it from the url before substitution, so that hash does not move when the substituted text changes.

The cure is to read only from src and write only to a separate StringBuilder. I walk src from left to right and ask at each position whether some key starts there. If one does, I append the untouched stretch before it, append the value, and move past the key. Otherwise I advance by one character. Since the scan never looks at what has been written, an inserted value cannot be taken for a placeholder.

Sorting the keys and keeping the chained replace calls is the smaller alternative, and it is tempting. Longest first would settle the TS and TS_MS case, but it leaves the __A__ case open: those two keys have equal length, and __A__ handled first still exposes its value to __B__. No ordering cures chaining in general, because two values may each contain the other's key. The repeated rewriting itself has to go.

A regular expression built as an alternation of quoted keys would also scan once. It would need every key quoted, the alternatives sorted by length anyway, and every value escaped for the replacement syntax, since a dollar sign has a meaning there. The comment uses "${x}" as its own example of a key, so that quoting would matter straight away. String.startsWith with an offset compares literally and needs none of this, and it keeps the promise that keys are not regexes.

For the ordering I add a small comparator that puts longer keys first. It says nothing about ties, and it does not have to: two different keys of the same length cannot both start at the same position of one string, so at most one of them can match there. That is what makes the result independent of the JSONObject's order, and also of the order in which a HashMap hands back its keys. Subtracting the lengths is safe, as neither can be negative.

Gathering the pairs keeps the present rules. The same optString call reads each value, and the same isEmpty checks drop a pair with an empty key or an empty value, so a placeholder whose value is empty stays in the text as it does today. Dropping empty keys now has a further use: an empty key would match at every position without moving the scan forward. If no pair remains, src is returned as it is, which is also what the present loop ends up doing.

Some sources still deserve care. When keys overlap without sharing a start, such as "ab" and "bc" in "abc", the match that begins further left wins and the scan goes on after it. A single key that overlaps itself behaves as before: "aa" mapped to "b" turns "aaa" into "ba", because String.replace also works from left to right. Text that only becomes a key once a value is joined to its neighbours, such as "XB" with X mapped to "A" and AB also defined, now stays "AB".

The visible change is therefore confined to sources where pairs interact. Someone who relies on one macro expanding into another would lose that, and whether any supplier of macro arguments does so still has to be checked. I think it is unlikely to be deliberate, since it works only when the keys happen to come in a suitable order. For ordinary sets of distinct placeholders with plain values, both versions give the same string, for example "a=1" for "a=${x}" with ${x} mapped to "1".

The cost stays modest. The present loop searches the whole text once per key; the new scan tries the keys in turn at each position it visits until one matches, which is a similar amount of comparison for URLs and a handful of macros. Helpers for reading the pairs and for finding a key at a position are private, so the public surface is unchanged. The comments that describe chaining and key order become false and have to be reworded along with the code.

Tests should pin the __A__ and __B__ case and the TS and TS_MS case, each with the pairs inserted in both orders, and expect equal output. Further cases should cover a placeholder that occurs twice, one at the very start and one at the very end of the source, two placeholders side by side, a pair with an empty value that leaves its placeholder alone, and a source with no match. A value containing a dollar sign or a backslash should come through literally. TextUtils and JSONObject mean these tests probably need a platform-aware runner.

@@ -2,8 +2,9 @@
  * Gathers helpers that ad exposure code builds on. The only shared state is the static cached user
  * agent. That agent is built from the AdMonitorManager config and the host package's name and
  * version, and it is cached only once both parts are non-empty. The package lookups turn failures
- * into empty strings. The other helpers are stateless: an MD5 hex digest, literal placeholder
- * substitution driven by a JSONObject, and shallow conversion between JSONObject and Map.
+ * into empty strings. The other helpers are stateless: an MD5 hex digest, single-pass literal
+ * placeholder substitution driven by a JSONObject, and shallow conversion between JSONObject and
+ * Map.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.util3;
 
@@ -18,8 +19,12 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,6 +35,18 @@
      * instead of being cached.
      */
     public static String mUserAgent = null;
+
+    /**
+     * Puts longer placeholder keys first, so that a key which is the beginning of another one never
+     * hides it. Ties need no rule: two different keys of equal length cannot match at the same
+     * position.
+     */
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            return right.length() - left.length();
+        }
+    };
 
     /**
      * Builds and caches a user agent of the form name;version;Android;release;model, for example
@@ -114,9 +131,12 @@
     }
 
     /**
-     * Each key is replaced literally, not as a regex, wherever it occurs, in the JSONObject's key
-     * order. Pairs with an empty key or value are skipped. Replacements chain, so a value
-     * containing a later key is replaced again. Example: "a=${x}" with {"${x}":"1"} gives "a=1".
+     * Each key is replaced literally, not as a regex, wherever it occurs in src. Pairs with an
+     * empty key or value are skipped. Example: "a=${x}" with {"${x}":"1"} gives "a=1".
+     *
+     * src is scanned once from left to right, and inserted values are never scanned, so a value
+     * containing another key is kept as it is. If several keys match at one position, the longest
+     * wins. The result does not depend on the JSONObject's key order.
      */
     public static String replaceVariables(String src, JSONObject variables) {
         if (src == null) {
@@ -127,18 +147,31 @@
             return src;
         }
 
-        String ret = src;
-
-        Iterator<String> it = variables.keys();
-        while (it.hasNext()) {
-            String key = it.next();
-            String value = variables.optString(key);
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                ret = ret.replace(key, value);
-            }
-        }
-
-        return ret;
+        Map<String, String> values = collectVariables(variables);
+        if (values.isEmpty()) {
+            return src;
+        }
+
+        List<String> keys = new ArrayList<>(values.keySet());
+        Collections.sort(keys, LONGEST_FIRST);
+
+        StringBuilder ret = new StringBuilder(src.length());
+        // Everything in src before this index has already been written to ret.
+        int copied = 0;
+        int pos = 0;
+        while (pos < src.length()) {
+            String key = findKeyAt(src, pos, keys);
+            if (key == null) {
+                pos++;
+            } else {
+                ret.append(src, copied, pos).append(values.get(key));
+                pos += key.length();
+                copied = pos;
+            }
+        }
+        ret.append(src, copied, src.length());
+
+        return ret.toString();
     }
 
     /**
@@ -189,4 +222,32 @@
 
     }
 
+    /**
+     * Reads the pairs that replaceVariables can use; those with an empty key or value are left out.
+     */
+    private static Map<String, String> collectVariables(JSONObject variables) {
+        Map<String, String> values = new HashMap<>();
+        Iterator<String> it = variables.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            String value = variables.optString(key);
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the first of the keys that starts at pos in src, or null if none does.
+     */
+    private static String findKeyAt(String src, int pos, List<String> keys) {
+        for (String key : keys) {
+            if (src.startsWith(key, pos)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
 }
